Once the movies grid scrolls past its first item, the strip showing the chosen filters is only a line of text. It cannot be tapped, and it still opens, with empty text, when no filter is chosen. The scroll-to-top button next to it pops in and out abruptly while the strip animates.

Show each chosen filter as its own pill in the strip, and let a tap on any pill scroll the grid back to the top, just as the button does. Show no strip when nothing is chosen, and animate the button too. Existing uses of FilterBox must keep working.

Both overlay elements depend on one derived flag, showSummary, which is true when listState.firstVisibleItemIndex is greater than 0. The screen passes that flag to FilterBox together with a string, and then uses the same flag in a plain if around a FloatingActionButton. The strip and the button therefore share their trigger, but they behave quite differently once it fires.

The string is built by listOfNotNull over the names of selectedClassify, subClassify, typeState, areaState and yearState, joined with " • ". Joining at this point throws away the boundaries between the filters. FilterBox receives only one piece of text and no callback, so the screen has no way to react to a tap on the strip. A user who reads the strip and wants to change a filter has to scroll back by hand or find the button in the corner.

The empty case is a separate weakness. When all five names are null, the list is empty and the joined string is "". The only condition that reaches FilterBox is showSummary, and an empty string does not change it, so the box still expands. The comment above the list even admits that the summary is empty text in that case. How tall an empty FilterBoxContent is has to be checked, but opening a summary of nothing is wrong at any height.

The button's problem is simpler. It sits under if (showSummary), so it enters and leaves composition in a single frame when the flag flips. The strip opens with expandVertically and closes with shrinkVertically. Two elements that answer the same scroll event should both animate.

I want the strip to work on a list of labels instead of a joined string. The screen already has that list just before joinToString runs, so dropping the join gives me one entry per chosen filter in the existing order. Each entry can then be drawn with CategoryItem, which the header comment already describes as the piece used for filter chips. Every label in the strip is a chosen filter, so I pass selected = true for all of them.

FilterBox(showSummary, text) is public, so other screens may call it. I leave that function as it is and add a second FilterBox that takes a List<String> and a click callback. The parameter types differ, so overload resolution is unambiguous. The alternative is an optional click parameter on the text version, which would make the whole strip tappable. That would still leave one run of text, and the boundaries between filters would stay lost.

The new FilterBox computes its visibility as showSummary && labels.isNotEmpty(). I put the emptiness test inside the composable because a strip without labels is never useful to any caller. Keeping AnimatedVisibility in charge, rather than wrapping the call in an if, also means that the normal closing still animates: when the user returns to the top, the labels are unchanged and the strip shrinks with its pills in place. If the labels disappear while the strip is open, the pills go at once and only the remaining padding shrinks, which I accept.

Five filters with long names can be wider than a phone screen. Wrapping them would make the strip grow downwards over the grid, so I use a single Row with horizontalScroll. The modifier order matters here: fillMaxWidth and background come before horizontalScroll, so the surface colour covers the full width and stays still while the pills move. The padding comes after horizontalScroll, so it belongs to the scrolled content, and the last pill can be brought clear of the edge.

A tap on a pill calls the same action as the button. I considered giving each pill a remove action, since a pill invites that. However, clearing a filter needs a call into the view model, and how its five levels depend on each other would have to be checked first. Going back to item 0 is safe and useful, because the filter controls are probably in the search bar content at the head of the grid. The coroutine that runs animateScrollToItem moves into one local lambda, scrollToTop, so that the pills and the button cannot drift apart. It still launches in coroutineScope, so leaving the screen cancels the animation as before.

The button moves into its own private composable, ScrollToTopButton, which wraps it in AnimatedVisibility with fadeIn and fadeOut. There is a practical reason for a separate function. The Box is nested in AppColumn, whose content probably has a ColumnScope receiver, and calling AnimatedVisibility directly in there can resolve to the ColumnScope variant and fail to compile. A top-level composable has no such receiver. The align modifier must come from the Box, so the caller passes align and offset in, while size(40.dp) stays on the button itself. The resting position is therefore the same, at the bottom end and shifted by 16 dp on each axis.

During the fade out the button can still be tapped for a moment. That only starts another scroll to item 0, where the grid already is or is heading, so I add no guard. Two quick taps on a pill also launch two scrolls, and the later one takes over from the earlier one through the scroll state's own mutual exclusion.

Take a user with a classify named "Movie" and a type named "Action", and the other three levels null, who scrolls until firstVisibleItemIndex is 1. The present code passes the single string "Movie • Action" to FilterBox, and a tap on it has no handler from this screen. With the new code the list holds "Movie" and "Action", the strip shows two pills 8 dp apart, and a tap on either one scrolls to index 0. Now take a user at the same index with all five levels null. At present FilterBox gets true and "", so it expands around an empty title. In the new code showSummary is true but labels.isNotEmpty() is false, so the strip stays closed while the button still fades in.

The two comments that describe the strip have to follow the behaviour. The header speaks of a slide-in summary, and the comment above the list explains the bullet-joined text and the empty string. Both would be false afterwards, so I rewrite them to describe pills, the tap and the hidden strip. The comment on the button's shared flag needs new wording as well, because the strip now has a second condition and the two no longer always appear together.

A Compose UI test can cover the new FilterBox without a view model. With showSummary true and the labels "Movie" and "Action", it should find two separate text nodes, and a click on each should invoke the callback once. With an empty list and showSummary true, nothing should be shown, and the same should hold for non-empty labels with showSummary false. On the whole screen, I would check that a tap on a pill brings firstVisibleItemIndex back to 0 and that both overlay elements are gone once their exit animations finish.

@@ -1,23 +1,32 @@
 /*
  * Builds the movies list screen. MoviesScreen collects the view model's state and shows the source
  * name in the top bar. Once a paging flow exists, it shows a paged video grid headed by a search
- * bar. After the first item scrolls away, a slide-in summary of the chosen filters and a
- * scroll-to-top button appear, both driven by the same derived flag. CategoryItem and FilterBox
- * are the small reusable pieces used for filter chips and the summary strip.
+ * bar. After the first item scrolls away, a strip with one pill per chosen filter and a
+ * scroll-to-top button animate in, both driven by the same derived flag. Tapping a pill or the
+ * button scrolls the grid back to its first item, and the strip stays hidden while no filter is
+ * chosen. CategoryItem and FilterBox are the small reusable pieces used for filter chips and the
+ * summary strip.
  */
 package app.home.paging
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -78,6 +87,35 @@
 }
 
 /**
+ * Shows one CategoryItem pill per entry of labels and calls onLabelClick when any of them is
+ * tapped. The strip expands and shrinks vertically like the text version below, scrolls sideways
+ * when the pills are wider than the screen, and stays hidden while labels is empty.
+ */
+@Composable
+fun FilterBox(showSummary: Boolean, labels: List<String>, onLabelClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = showSummary && labels.isNotEmpty(),
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        Row(
+            // The background comes before the scroll, so it stays still while the pills move.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.surface)
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            labels.forEach { label ->
+                // Every label is a chosen filter, so all pills use the selected colours.
+                CategoryItem(title = label, selected = true, onClick = onLabelClick)
+            }
+        }
+    }
+}
+
+/**
  * Expands the summary in and shrinks it out vertically as showSummary toggles, so it takes no
  * space when hidden.
  */
@@ -91,6 +129,37 @@
         FilterBoxContent(
             title = text
         )
+    }
+}
+
+/**
+ * Round button that fades in and out as visible toggles. The caller places it through modifier,
+ * because alignment depends on the surrounding layout.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(40.dp),
+            shape = CircleShape,
+            containerColor = AppTheme.colors.primary,
+            contentColor = AppTheme.colors.onPrimary
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Scroll to top"
+            )
+        }
     }
 }
 
@@ -118,6 +187,14 @@
     val showSummary by remember {
         derivedStateOf {
             listState.firstVisibleItemIndex > 0
+        }
+    }
+    // Shared by the filter pills and the scroll-to-top button.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            // animateScrollToItem suspends, so it runs in the composition-bound scope. The
+            // animation is cancelled if the screen leaves composition.
+            listState.animateScrollToItem(index = 0)
         }
     }
     AppColumn(
@@ -153,42 +230,25 @@
                 )
             }
             // Null filter levels are dropped, so with only a classify named "Movie" and a type
-            // named "Action" the summary reads "Movie • Action". With nothing selected it is empty
-            // text.
-            val filterSummary = listOfNotNull(
+            // named "Action" the strip shows the two pills "Movie" and "Action". With nothing
+            // selected the list is empty and the strip stays hidden.
+            val filterLabels = listOfNotNull(
                 uiState.selectedClassify?.name,
                 uiState.subClassify?.name,
                 uiState.typeState?.name,
                 uiState.areaState?.name,
                 uiState.yearState?.name
-            ).joinToString(" • ")
-            FilterBox(showSummary, filterSummary)
-            // Uses the same flag as the summary, so the button appears exactly when the user has
-            // scrolled past the first item.
-            if (showSummary) {
-                FloatingActionButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            // animateScrollToItem suspends, so it runs in the composition-bound
-                            // scope. The animation is cancelled if the screen leaves composition.
-                            listState.animateScrollToItem(index = 0)
-                        }
-                    },
-                    modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.BottomEnd)
-                        .offset(x = (-16).dp, y = (-16).dp),
-                    shape = CircleShape,
-                    containerColor = AppTheme.colors.primary,
-                    contentColor = AppTheme.colors.onPrimary
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowUp,
-                        contentDescription = "Scroll to top"
-                    )
-                }
-
-            }
-        }
-    }
-}
+            )
+            FilterBox(showSummary, filterLabels, scrollToTop)
+            // Uses the same flag as the strip but ignores the filters, so the button fades in
+            // whenever the user has scrolled past the first item.
+            ScrollToTopButton(
+                visible = showSummary,
+                onClick = scrollToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .offset(x = (-16).dp, y = (-16).dp)
+            )
+        }
+    }
+}
